Fragments that are added hidden and later revealed with a show transaction never load their data. Today the first load and the status bar settings only happen in onResume. Showing a hidden fragment does not resume it again, so such a fragment stays empty. It also keeps whatever status bar font the previously visible fragment set. Revealing an already resumed fragment should behave like a resume: it runs its one-time load if that has not happened for the current view, and it applies its own status bar settings. Hiding a fragment should still do nothing.

The base class decides when a fragment loads its data in exactly one place. In onResume it checks `!this.isLoaded && !this.isHidden()`, calls lazyLoad, and sets isLoaded to true. Then it applies the ImmersionBar status bar settings, with dark font unless isImmersionBarEnabled says otherwise. The comment above that check already admits the gap: showing or hiding a fragment does not call onResume, so a fragment added hidden keeps isLoaded false until a later resume while it is shown. No other lifecycle callback in the class calls lazyLoad, and only onDestroyView touches isLoaded, to reset it to false.

The gap matters most for the usual tab or drawer setup. There, several fragments are added in one transaction, all but one are hidden, and the host switches between them with show and hide. Every fragment resumes together with the activity. The hidden ones skip lazyLoad because isHidden() is true at that moment. When one of them is shown later it is already resumed, so onResume does not run again. Its lazyLoad waits until the activity happens to pause and resume. The status bar has the same problem. The last fragment to run onResume decided the font, and showing a different fragment does not reapply its own setting. With MailCenterDrawerFragment turning dark font off and the others turning it on, the font can end up wrong for whichever fragment is on screen.

Take fragment A, added hidden, and fragment B, added shown, in the same transaction, after which both resume. Today A.onResume sees isHidden() true and leaves isLoaded false. It still applies A's status bar settings, and B's onResume applies B's. Then show(A) and hide(B) follow. The default onHiddenChanged does nothing, so A has never run lazyLoad, isLoaded stays false, and the status bar keeps whatever the last resume applied. After the change, show(A) reaches onHiddenChanged(false) on a resumed fragment. lazyLoad runs once, isLoaded becomes true, and A's status bar settings are applied. Suppose A is later hidden and shown again. isLoaded is already true, so lazyLoad does not run a second time and only the status bar is reapplied.

The platform already provides the callback for this: onHiddenChanged. FragmentManager updates the hidden flag before it dispatches onHiddenChanged, so isHidden() inside the callback agrees with the argument. I override it to do what onResume does, but only when the fragment is being shown and is already resumed. When hidden is true I return early, because hiding should neither load nor change the status bar. When the fragment is not resumed yet I also return, because onResume will still run and will do the same work then. Doing it in both places would apply the status bar twice, and before resume it could touch the binding earlier than subclasses expect.

Another option is to drop lazy loading by hidden state and move to setMaxLifecycle with a FragmentTransaction. Then only the visible fragment would ever be resumed, and onResume alone would be enough. That would change how every host adds and switches these fragments. It would also change when onResume and onPause run for the subclasses that override them; BoxFragment, for one, overrides both. That goes far beyond filling a gap in this class. Using the deprecated setUserVisibleHint is no better, since hosts that switch with show and hide never call it.

To avoid writing the same logic twice, I pull the load check into a private helper, loadIfVisible. It runs lazyLoad and sets isLoaded only when isLoaded is false, the fragment is not hidden, and getView() is non-null. The view check costs nothing in onResume, because onCreateView is final and always returns the binding's root, so the view exists from then until onDestroyView. It guards the new caller against reaching lazyLoad when there is no view and no binding. onResume behaves exactly as before: the same condition, the same order of lazyLoad and then the flag, and the status bar afterwards.

The ImmersionBar block moves into a second private helper, applyImmersionBar. It keeps the same two NullPointerException checks and their messages for a missing activity and a DialogFragment without a dialog, followed by the statusBarDarkFont and init calls. onResume calls it exactly where the inline block used to be. The old comment about the child request fragment and the throwing cases moves with the block and becomes the helper's doc comment, so it stays true. When onHiddenChanged calls the helper the fragment is resumed, so it is attached and getActivity() is non-null.

I leave onHiddenChanged non-final, unlike onDestroyView and onDestroy. A subclass somewhere may already override it, and making it final would break that subclass. Its doc comment asks overriders to call super. A subclass that overrides it without calling super simply keeps today's behaviour.

Several comments describe the old single entry point and now need updating. The class header says onResume runs lazyLoad once per view. It gains a sentence saying onHiddenChanged does the same when a resumed fragment is shown again. The doc on isLoaded names who sets it, now onResume or onHiddenChanged. The comment in onDestroyView, which says the reset lets onResume call lazyLoad again, now names both callers. The comment above the check in onResume says that onHiddenChanged now covers the fragment that is added hidden and shown later.

There are a few edge cases. A fragment shown before it is resumed, for example inside the same transaction that adds it, does nothing in onHiddenChanged and loads in onResume as today. A fragment whose view is destroyed and recreated while it stays hidden gets isLoaded reset by onDestroyView. On its next show while resumed it loads again, which is the intended per-view behaviour. A hidden fragment still applies its status bar settings in onResume, as it did before. I do not change that, because the task only concerns what happens when a fragment is shown.

Nested fragments are another case. isHidden() reflects only this fragment's own hidden flag, not its parent's. That is already true of the onResume check, and the new path uses the same condition, so nothing becomes inconsistent. A parent being shown does not dispatch onHiddenChanged to its children. Children of a hidden parent therefore behave as they do now.

onVipChangeEvent, the EventBus registration in onViewCreated and onDestroy, the coroutine scope, the handler posts and the loading dialog are all unrelated to when loading happens, and they stay as they are. needsEventBus and isImmersionBarEnabled keep their defaults. WhctjyMainFragment's override of isImmersionBarEnabled now also takes effect on show, which is the point. Callers that use getHandler, getBinding or loadingDialog see no difference.

A test should pin down four things with a small subclass that counts lazyLoad calls and a FragmentScenario or a test activity. First, a fragment added hidden and resumed reports zero loads. Second, showing it reports exactly one, and isLoaded becomes true. Third, hiding and showing it again keeps the count at one. Fourth, destroying the view and showing the fragment again after the view is recreated raises the count to two. A fifth case should check that onHiddenChanged(false) on a fragment that is not yet resumed does not call lazyLoad, and that the following resume does call it once.

For the status bar, a test can check that showing a resumed fragment calls applyImmersionBar with that fragment's isImmersionBarEnabled value. Swapping between a fragment that returns false and one that returns true should then leave the font matching whichever fragment is visible.

@@ -2,7 +2,9 @@
  * Base for data-bound fragments. onCreateView inflates and stores the binding. onViewCreated runs
  * initView then initData, registers with EventBus when needsEventBus allows it, and builds a
  * loading dialog on the host activity. onResume runs lazyLoad once per view while the fragment is
- * not hidden, then reapplies status bar settings. onDestroyView resets the loaded flag, and
+ * not hidden, then reapplies status bar settings. onHiddenChanged does the same when a resumed
+ * fragment is shown again, so a fragment added hidden loads on its first show. onDestroyView
+ * resets the loaded flag, and
  * onDestroy cancels the fragment's main-thread supervisor scope, unregisters and posts a destroy
  * task.
  */
@@ -59,8 +61,9 @@
    private final Lazy handler;
    public BottomDialog loadingDialog;
    /**
-    * True once lazyLoad has run for the current view. onDestroyView clears it so that a recreated
-    * view loads again.
+    * True once lazyLoad has run for the current view, set by onResume or, for a fragment shown
+    * while already resumed, by onHiddenChanged. onDestroyView clears it so that a recreated view
+    * loads again.
     */
    public boolean isLoaded;
 
@@ -80,6 +83,18 @@
    public abstract void initView();
 
    public abstract void lazyLoad();
+
+   /**
+    * Runs lazyLoad if it has not run for the current view, the fragment is not hidden and the view
+    * exists, then marks the view as loaded.
+    */
+   private void loadIfVisible() {
+      if (this.isLoaded || this.isHidden() || this.getView() == null) {
+         return;
+      }
+      this.lazyLoad();
+      this.isLoaded = true;
+   }
 
    public final DB getBinding() {
       ViewDataBinding binding = this.mDataBinding;
@@ -133,18 +148,36 @@
       super.onPause();
    }
 
+   /**
+    * Treats showing a resumed fragment like a resume: runs lazyLoad if it has not run for the
+    * current view, then reapplies status bar settings. Hiding does nothing. Before the fragment is
+    * resumed, onResume does this work instead. Subclasses that override this must call super.
+    */
+   @Override
+   public void onHiddenChanged(boolean hidden) {
+      super.onHiddenChanged(hidden);
+      if (hidden || !this.isResumed()) {
+         return;
+      }
+      this.loadIfVisible();
+      this.applyImmersionBar();
+   }
+
    @Override
    public void onResume() {
       super.onResume();
-      // Hiding or showing a fragment does not call onResume, so a fragment added hidden keeps
-      // isLoaded false until a later resume while it is shown.
-      if (!this.isLoaded && !this.isHidden()) {
-         this.lazyLoad();
-         this.isLoaded = true;
-      }
-
-      // Applies the status bar settings through a child request fragment.
-      // A detached fragment throws here. A DialogFragment also needs its dialog to exist.
+      // Hiding or showing a fragment does not call onResume; a fragment added hidden is loaded by
+      // onHiddenChanged when it is shown while resumed.
+      this.loadIfVisible();
+
+      this.applyImmersionBar();
+   }
+
+   /**
+    * Applies the status bar settings through a child request fragment.
+    * A detached fragment throws here. A DialogFragment also needs its dialog to exist.
+    */
+   private void applyImmersionBar() {
       if (this.getActivity() == null) {
          throw new NullPointerException("fragment.getActivity() is null");
       }
@@ -159,7 +192,7 @@
    @Override
    public final void onDestroyView() {
       super.onDestroyView();
-      // Lets onResume call lazyLoad again for the next view.
+      // Lets onResume or onHiddenChanged call lazyLoad again for the next view.
       this.isLoaded = false;
    }
 
